The sign-in model knows a task's start and end times, target position and allowed range, yet it cannot say whether a student may sign right now from where they stand. It only reports signed or unsigned, so a task that has not opened, one that has closed and one that is out of reach all read "未签到". Let the model judge an attempt from a given time and position, and give a distinct reason with display text when it does not qualify. A location task without a target position needs its own reason. Existing flags, texts and parsing must stay as they are.

The model carries everything needed to judge a sign attempt, but it never puts the pieces together. What it offers today is isLocationSign, which compares signType with "ADDRESS", hasSign, which is signStatus == 1, and signStatusInUI, which picks between "未签到" and "已签到". None of these looks at the clock or at a position, so the time window serves only as text in the time range.

The range comparison happens in the sign screen, which works out a distance itself and compares it with the model's distance field. The rule for a valid attempt is therefore split: the data sits here and the decision sits in a view. I want the decision beside the data, so that any screen gets the same answer and the same wording.

A single boolean would be the smallest answer, but it would throw away the reason, and the reason is what a student needs. "Come back later", "too late" and "walk closer" call for different actions. So checkSign returns one of six int constants, and signCheckInUI turns that value into a sentence. Ints fit a class that already holds signStatus as a plain int, and the two steps stay separate, so a screen can branch on the value without comparing Chinese strings.

I considered widening signStatusInUI so that it also says "not started" or "ended". I decide against it because the sign screen already puts that text in its status label, and signed or unsigned is a different question from whether signing is possible now. Its two texts stay exactly as they are, and the new wording has its own method.

The order of the checks matters when several reasons hold at once. Already signed comes first, because nothing else is of interest after that. The time window follows, since a student outside it gains nothing by moving. The position comes last, and only for a location sign; any other type passes once the window is satisfied, whatever coordinates are handed in. For the first step I use hasSign rather than signStatus != 0. The two differ for a status such as 2, which displays as signed while hasSign is false, and I would rather follow the existing flag than add a third reading.

The time is a parameter and is not read from the system clock inside the model. That keeps the check repeatable, and it lets a caller pass a server time if the device clock is not trusted. Both ends of the window are inclusive. Take a start of 1700000000000 and an end of 1700000600000 on an unsigned task that is not a location sign. At 1699999999999 the present code can only say "未签到"; the new check gives SIGN_CHECK_NOT_STARTED, worded "签到未开始". At exactly 1700000600000 it gives SIGN_CHECK_PASS, and one millisecond later SIGN_CHECK_ENDED, worded "签到已结束", while signStatusInUI says "未签到" throughout.

A start or end of 0 needs a decision. One presenter fills in a model by hand with the type "ADDRESS", a random key and a target, and sets no times on it. Read literally, an end of 0 would make such a model expired since 1970. I treat 0 as no limit on that side, which is the only sensible reading of a timestamp nobody supplied. The same model sets no distance either, so if that stays 0 the area check accepts only a position whose measured distance is zero; a caller wanting to check such a model has to supply a range first.

For the distance I use Location.distanceBetween from the Android platform rather than a handwritten haversine formula. The trap is argument order: the platform takes latitude first, while the coordinate string and this model put longitude first. The new methods keep longitude first and swap once, at the call, with a comment there. With a target of 120.1,30.2 and a range of 200, a student at 120.1,30.201 is about 111 metres away and passes; at 120.1,30.203 it is roughly 333 metres and the result is SIGN_CHECK_OUT_OF_AREA.

An empty or null coordinate leaves both target values at 0, and measuring against that point would tell the student they are out of area when in truth the task has no place to go to. hasTargetLocation treats 0,0 as no target, and checkSign then answers SIGN_CHECK_NO_TARGET. A boolean set during parsing would be more exact, but a hand-filled model would leave it false despite having a real target. The cost is that a genuine target at exactly 0,0, in open sea, cannot be expressed, which I accept. The comment on the parsing now mentions this reading; the parsing itself keeps its behaviour, including its exceptions for a malformed string.

Two assumptions still have to be checked. The range from the server is probably in metres, since that is what distanceBetween returns. The position passed in must also use the same coordinate system as the target; map services in China often shift coordinates, and mixing systems can move a point by hundreds of metres. The sign screen probably measures with its map library, so moving it over to checkSign should wait until both give matching answers near the edge of the range. Nothing here forces that move, because the public fields and current methods keep working unchanged.

Tests should pin each of the six results, the inclusive start and end, a 0 on either side of the window, and the precedence of already signed over an expired window. They should also cover a non-location type that ignores position, a location task at 0,0, and one point on each side of the range. The distance cases need a device or a real platform implementation, because a plain local unit test has only stubs for Location. A null signType still throws from isLocationSign, and so from checkSign once it gets past the window; I leave that alone, as it is the existing contract of the flag.

@@ -2,10 +2,12 @@
  * Describes one sign task for display and location checks. buildModelFromRespModel copies a
  * ClassSignInfoModel into a new instance and splits its coordinate string into longitude and
  * latitude. The instance methods then turn signType, signStatus and the two millisecond timestamps
- * into flags and display text.
+ * into flags and display text. checkSign judges a sign attempt by its time and position, and
+ * signCheckInUI gives the text for the result.
  */
 package com.normetix.business.course.model.viewmodel;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.normetix.business.course.model.respmodel.ClassSignInfoRespModel;
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class EduSignDataModel {
+	/** Results of checkSign. */
+	public static final int SIGN_CHECK_PASS = 0;
+	public static final int SIGN_CHECK_ALREADY_SIGNED = 1;
+	public static final int SIGN_CHECK_NOT_STARTED = 2;
+	public static final int SIGN_CHECK_ENDED = 3;
+	public static final int SIGN_CHECK_NO_TARGET = 4;
+	public static final int SIGN_CHECK_OUT_OF_AREA = 5;
+
 	public int signTaskId;
 	public int signStatus;
 	public String signTitle;
@@ -49,6 +59,24 @@
 	public boolean isLocationSign(){
 		return signType.equals("ADDRESS");
 	}
+
+	/** An empty coordinate leaves both values at 0, so 0,0 counts as no target. */
+	public boolean hasTargetLocation() {
+		return targetLongitude != 0 || targetLatitude != 0;
+	}
+
+	/** Distance in metres from the given position to the target. */
+	public float distanceToTarget(double longitude, double latitude) {
+		float[] results = new float[1];
+		// distanceBetween takes latitude before longitude.
+		Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+		return results[0];
+	}
+
+	public boolean isInSignArea(double longitude, double latitude) {
+		return hasTargetLocation() && distanceToTarget(longitude, latitude) <= distance;
+	}
+
 	public boolean hasSign() {
 		return signStatus == 1;
 	}
@@ -58,6 +86,24 @@
 	 */
 	public String signStatusInUI() {
 		return signStatus == 0 ? "未签到" : "已签到";
+	}
+
+	/** Display text for a checkSign result. */
+	public static String signCheckInUI(int checkResult) {
+		switch (checkResult) {
+			case SIGN_CHECK_ALREADY_SIGNED:
+				return "已签到";
+			case SIGN_CHECK_NOT_STARTED:
+				return "签到未开始";
+			case SIGN_CHECK_ENDED:
+				return "签到已结束";
+			case SIGN_CHECK_NO_TARGET:
+				return "未设置签到地点";
+			case SIGN_CHECK_OUT_OF_AREA:
+				return "不在签到范围内";
+			default:
+				return "可以签到";
+		}
 	}
 	
 	/**
@@ -75,6 +121,30 @@
 		return  TimeFormatUtil.formatToYMDHSS(signStartDate) + " 至 " + TimeFormatUtil.formatToYMDHSS(signEndDate);
 	}
 	
+	/**
+	 * Checks a sign attempt made at nowMillis from the given position and returns one of the
+	 * SIGN_CHECK_ values. Both ends of the time window belong to it, and a start or end of 0 sets
+	 * no limit. The position counts only for a location sign.
+	 */
+	public int checkSign(long nowMillis, double longitude, double latitude) {
+		if (hasSign()) {
+			return SIGN_CHECK_ALREADY_SIGNED;
+		}
+		if (signStartTime != 0 && nowMillis < signStartTime) {
+			return SIGN_CHECK_NOT_STARTED;
+		}
+		if (signEndTime != 0 && nowMillis > signEndTime) {
+			return SIGN_CHECK_ENDED;
+		}
+		if (!isLocationSign()) {
+			return SIGN_CHECK_PASS;
+		}
+		if (!hasTargetLocation()) {
+			return SIGN_CHECK_NO_TARGET;
+		}
+		return isInSignArea(longitude, latitude) ? SIGN_CHECK_PASS : SIGN_CHECK_OUT_OF_AREA;
+	}
+
 	public static EduSignDataModel buildModelFromRespModel(ClassSignInfoRespModel.ClassSignInfoModel signInfoModel) {
 		EduSignDataModel model = new EduSignDataModel();
 		String[] location;
@@ -83,7 +153,8 @@
 		double targetLatitude = 0;
 		
 		// The coordinate is "longitude,latitude", so "120.1,30.2" gives longitude 120.1 and
-		// latitude 30.2. An empty or null string keeps both at 0. A string without a comma throws
+		// latitude 30.2. An empty or null string keeps both at 0, which hasTargetLocation reads as
+		// no target. A string without a comma throws
 		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
 		if (!TextUtils.isEmpty(coordinateStr)) {
 		    location = coordinateStr.split(",");
